Entries in the search history list react only to a tap, which opens the word again. There is no way to act on an entry in any other way, for example to remove a single word from history or copy it, without adding separate controls to every row. A long press on a row should hand the entry's text to the history listener so the screen can offer such actions. Screens that do not care about long presses must keep working unchanged, and holding a row and releasing it must still count as a tap there.

Today each row of the history list registers a single click listener. In `HistoryViewHolder`, `onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, fetches the item with `getItem`, and passes `item.item` to `onHistoryClick` when the item is not null. The constructor calls `itemView.setOnClickListener(this)` and registers no other listener. The row never registers a long-click listener, so it is not long-clickable. A user who holds a row and lets go simply gets a tap. The listener interface has exactly one method, so a screen has no way to learn about a long press at all.

The natural place to add this is the `HistoryListener` interface, because the adapter already reports row gestures to it by text rather than by position. I cannot add a plain abstract method there, though. `HistoryFragment` implements the interface in Kotlin and overrides only `onHistoryClick(word: String)`, so a new abstract method would stop it from compiling. A default method, `onHistoryLongClick(String item)` returning false, keeps the fragment compiling and behaving the same. A screen that wants the gesture overrides it. This needs Java 8 default-method support in the build, which is probably already enabled through desugaring, but that still has to be checked.

I also considered a separate optional long-click interface, set through a second constructor or a setter. The code itself points away from that. The adapter keeps a single `final` listener handed over at construction, and the click path reads it through `HistoryAdapter.this.listener`. A second nullable listener field would need its own null handling and would split one row's gestures across two objects. Keeping both callbacks on one interface matches how the row already reports taps.

The return value matters. Android treats a long click as consumed only when the listener returns true. If the listener returns false, the press goes on to the context-menu check and, with no menu, stays unhandled. In that case the view still performs the ordinary click when the finger lifts, and there is no haptic buzz, because that happens only for a handled long press. So a default of false keeps today's feel for screens that do not override the method: hold, release, and `onHistoryClick` fires. That is why the view holder's `onLongClick` returns the listener's answer rather than always true.

The long-press path faces the same edge cases that the tap path already handles. A row that is being animated out reports `NO_POSITION`, and a placeholder row in paged data gives a null item from `getItem`. Rather than copy the position check a second time, I move it into a small private helper on the view holder that returns the current item or null. Both `onClick` and `onLongClick` use it. The tap behaviour stays exactly as before: the same position check, the same `getItem` call, the same null guard before `onHistoryClick`. The comment about ignoring presses on outgoing or unloaded rows moves to the helper, since it now covers both gestures.

When the helper returns null, `onLongClick` returns false without calling the listener. That mirrors the tap path, which calls nothing for such rows. The press is left unhandled, so the framework's normal handling applies, just as it would for an unloaded row today.

Take an example. Suppose a loaded row at position 3 holds "apple". Today a long hold on it ends with `onHistoryClick("apple")` on release, because the row is not long-clickable. After the change, on a screen that does not override the new method, the long press calls `onHistoryLongClick("apple")`, which returns false. The press is unhandled, and on release `onHistoryClick("apple")` still fires, so the result is the same. On a screen whose override returns true, it receives "apple", the press is consumed, and no tap follows. For a row whose adapter position is `NO_POSITION`, neither callback is called under the old lines or the new ones.

Other parts of the file need updating too. The class declaration of `HistoryViewHolder` now also implements `View.OnLongClickListener`. The constructor registers the holder with `setOnLongClickListener` next to the existing click registration, and the comment there now says the whole row takes both the tap and the long press. The header comment says a tap passes the text and that "both the bind and click paths" allow for a null item. That becomes incomplete, so it should also describe the long press and name the long-press path among those that tolerate null. No new import is needed, because `View` and `RecyclerView` are already imported. The diff callback and the binding code stay as they are.

Callers notice only the new overridable method on `HistoryListener` and the fact that rows are now long-clickable. The existing `onHistoryClick` contract still gets the entry's text, not its position, and the new method's javadoc says the same. `HistoryFragment` compiles unchanged and keeps its current behaviour until it chooses to override the long-press method.

A test should pin down several things. First, `performLongClick()` on a bound row returns false with a listener that only implements `onHistoryClick`, and no tap fires during the long press itself. Second, a listener that overrides `onHistoryLongClick` receives the row's text, and its true result is returned. Third, a holder with no adapter position calls neither callback. Fourth, a plain `performClick()` still delivers the text to `onHistoryClick` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows history entries from paged data. onCreateViewHolder inflates R.layout.history_item into a
  * HistoryViewHolder, onBindViewHolder writes the entry's text into it, and a tap passes that text
- * to the HistoryListener given at construction. getItem returns null for a position whose item is
- * not loaded, and both the bind and click paths allow for it. HistoryDiffCallback compares whole
+ * to the HistoryListener given at construction. A long press passes the same text to the listener's
+ * onHistoryLongClick, which leaves the press unhandled unless the listener overrides it. getItem
+ * returns null for a position whose item is not loaded, and the bind, click and long-press paths all
+ * allow for it. HistoryDiffCallback compares whole
  * HistoryItem values, which are equal when their text is.
  */
 package app.search;
@@ -73,20 +75,43 @@
        * Gets the entry's text, not its position.
        */
       void onHistoryClick(String item);
+
+      /**
+       * Gets the entry's text on a long press, for actions such as removing or copying it.
+       * Returns true if the press was handled. The default ignores it and returns false, so the
+       * press stays unhandled and releasing the row still counts as a tap.
+       */
+      default boolean onHistoryLongClick(String item) {
+         return false;
+      }
    }
 
-   public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public final class HistoryViewHolder extends RecyclerView.ViewHolder
+         implements View.OnClickListener, View.OnLongClickListener {
       public final TextView wordTextView;
 
       @Override
       public void onClick(View view) {
          HistoryListener historyListener = HistoryAdapter.this.listener;
-         int position = this.getAdapterPosition();
-         // A tap on a row on its way out (no position) or not loaded yet is ignored.
-         HistoryItem item = position == RecyclerView.NO_POSITION ? null : HistoryAdapter.this.getItem(position);
+         HistoryItem item = this.currentItem();
          if (item != null) {
             historyListener.onHistoryClick(item.item);
          }
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         HistoryListener historyListener = HistoryAdapter.this.listener;
+         HistoryItem item = this.currentItem();
+         // A long press on a row with nothing to act on is left unhandled, as a tap on it is ignored.
+         return item != null && historyListener.onHistoryLongClick(item.item);
+      }
+
+      // The item the row shows now, or null for a row on its way out (no position) or not loaded
+      // yet, so that a tap or long press on it is ignored.
+      private HistoryItem currentItem() {
+         int position = this.getAdapterPosition();
+         return position == RecyclerView.NO_POSITION ? null : HistoryAdapter.this.getItem(position);
       }
 
       public HistoryViewHolder(View itemView) {
@@ -96,8 +121,9 @@
          TextView textView = (TextView)itemView.findViewById(R.id.history_item);
          Intrinsics.checkNotNullExpressionValue(textView, "itemView.history_item");
          this.wordTextView = textView;
-         // The whole row takes the tap.
+         // The whole row takes the tap and the long press.
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
       }
    }
 }
